A DELETE request cannot carry any data. The send methods for it accept none, and a JSON object that reaches a request of type 5 through sendRequest is silently dropped. Let callers pass a JSON object to sendDeleteRequest, with or without the progress flag, and send its fields as query parameters, including for direct sendRequest callers. DELETE calls without data must stay as they are.

The public DELETE entry point that takes a progress flag accepts only a URL, that flag, a context and a target object, so a caller with an identifier or filter to send has to glue it onto the URL by hand and get the escaping right. The dispatch has the same gap one level down: the branch for request type 5 calls ajaxDeleteRequest with the context, the URL and the handler, and never looks at jsonData. A caller who builds a config of type 5 and supplies a JSON object gets a request without it and no hint that it was lost.

I want the fields to travel as query parameters, not as a request body. Servers and proxies treat a body on DELETE unevenly, while a query string is ordinary, and JsonUtils.JsonToParams already does this conversion for GET. Reusing it means one JSON object is spelled the same way for both methods. The alternative of refusing data on type 5 would make the loss visible but would still leave callers building URLs themselves.

Take the path orders and a JSON object holding id with the value 7. Under the present dispatch the request goes to orders alone, and id disappears. With the new branch, JsonToParams produces the parameters and the client appends them, so the request should go to orders?id=7. With jsonData null, the same path still goes through the existing three-argument helper, so it stays plain orders. An empty JSON object takes the new route and probably adds nothing to the URL, though that depends on how the conversion and the client treat empty parameters.

The new helper needs the client's delete variant that accepts parameters, and that one also takes a context and headers. I pass the context through, so a DELETE with data is registered under it and can be cancelled together with that context's other requests. The existing helper ignores its context argument, and I leave that alone because calls without data should not change. The headers argument is null, since there are none to add. On the public side, the overload without a progress flag forwards the class default, and the one with the flag sets type 5 and hands the JSON object to sendRequest. The new four-argument form has a JSONObject where the existing one has a boolean, so present calls still resolve to the same method.

The one change for existing code concerns anyone who already calls sendRequest with type 5 and a non-null object: those fields now reach the server. That is the point of the work, but it deserves a check of such callers, because a server might reject parameters it never used to receive. A test should pin down three things: a DELETE with null data requests the bare URL, a DELETE with one field requests the URL with that field in the query, and a value containing a space or an ampersand arrives escaped and intact.

@@ -112,6 +112,15 @@
         client.delete(pathname, handler);
     }
 
+    /**
+     * Sends the parameters in the query string. The context is passed on, so cancelRequest covers
+     * this request; no extra headers are set.
+     */
+    private static void ajaxDeleteRequest(Context context, String pathname, RequestParams rp, JsonHttpResponseHandler handler) {
+        AsyncHttpClient client = getHttpClient();
+        client.delete(context, pathname, null, rp, handler);
+    }
+
     private static void ajaxGetRequest(Context context, String pathname, AsyncHttpResponseHandler handler) {
         AsyncHttpClient client = getHttpClient();
         client.get(context, pathname, handler);
@@ -207,6 +216,19 @@
         InternetConfig config = InternetConfig.defaultConfig();
         config.setRequest_type(1);
         sendRequest(commUrl, null, config, showProgress, context, o);
+    }
+
+    public static void sendDeleteRequest(String commUrl, JSONObject jsonData, Context context, Object o) {
+        sendDeleteRequest(commUrl, jsonData, showProgress, context, o);
+    }
+
+    /**
+     * The fields of jsonData are sent as query parameters, not as a request body.
+     */
+    public static void sendDeleteRequest(String commUrl, JSONObject jsonData, boolean showProgress, Context context, Object o) {
+        InternetConfig config = InternetConfig.defaultConfig();
+        config.setRequest_type(5);
+        sendRequest(commUrl, jsonData, config, showProgress, context, o);
     }
 
     public static void sendDeleteRequest(String commUrl, boolean showProgress, Context context, Object o) {
@@ -485,7 +507,12 @@
                 break;
             case 5:
                 Ioc.getIoc().getLogger().e(LOG_TAG + "使用DELETE请求");
-                ajaxDeleteRequest(context, _url, handler);
+                // A JSON body on a DELETE is turned into query parameters, as for a GET.
+                if (jsonData == null) {
+                    ajaxDeleteRequest(context, _url, handler);
+                } else {
+                    ajaxDeleteRequest(context, _url, JsonUtils.JsonToParams(jsonData), handler);
+                }
                 break;
             default:
                 Ioc.getIoc().getLogger().e(LOG_TAG + "未声明请求方式");
